The POI distance report's "recorded route" figure can be misleading. It only measures between the recorded cells that the two points snap to. It ignores the walk from each point to the trail and any height difference. Two points in the same cell report a route of 0.0 blocks while the straight line shows 10. Every failure also produces the same "no route yet" text, whether the plot has no data, a point is too far from the trail, or the trail has a gap. The route estimate should be at least the straight-line distance, and a failed report should say why it failed.

Today distanceReport computes the straight-line and horizontal distances between the two block positions, then asks routeDistance for a number. If that number is not finite, it prints the "Heatmap-маршрута между точками пока нет" text. Otherwise it prints the number as "~X бл. по записанному маршруту". routeDistance keeps the recorded cells of the plot's dimension that fall inside the plot's grid bounds. It snaps each endpoint with nearest to the closest such cell within 6 cells, runs Dijkstra over 8 neighbours with costs in cells, and returns the distance times GRID. Every failure comes back as the same Double.NaN.

There are two separate weaknesses here. The first is about the length itself. The Dijkstra result runs from the centre of the start cell to the centre of the goal cell, and nothing else is added. The part from the real point to its snapped cell is dropped, even though nearest lets that part be up to 6 cells, or 12 blocks, at each end. The height difference is dropped too, because cells have no height. As a result the "route" can be far shorter than the straight line printed next to it, which cannot be true of any real path.

A concrete case is a = (0, 70, 0) and b = (0, 60, 0), with cell (0, 0) recorded. Both points floorDiv to cell (0, 0), so start equals goal. Dijkstra returns 0 at once, and the report says 10.0 blocks straight and "~0.0 бл. по записанному маршруту". A second case is a = (0, 64, 0) and b = (1, 64, 0). These two also share a cell, so the route is again 0.0 next to a direct distance of 1.0.

The second weakness is the lost reason. NaN is returned when the dimension has no counts, when no recorded cell lies inside the plot, when either endpoint has nothing within 6 cells, and when Dijkstra empties its queue without reaching the goal. These are different problems for someone reading the report. "Record more here" and "your POI is off the trail" and "the trail is split" each call for different action, but the text cannot tell them apart.

I want routeDistance to return a small private Route record instead of a double. It carries a status and the lengths that status makes meaningful: trail (the Dijkstra length in blocks), startLeg and goalLeg (the snap distances), and gap. The statuses are NO_DATA, START_OFF_TRAIL, GOAL_OFF_TRAIL, DISCONNECTED and FOUND. Unused lengths are NaN, and a Route.failed factory keeps the early returns short. Both the record and the enum are private, so nothing outside is affected. The public shape of distanceReport stays the same, and the tick registration in Whiteout does not touch any of this.

I considered keeping the double and encoding reasons as special values, like negative numbers or different NaN uses. That is the pattern the code already has, and it is exactly what makes the reasons unreadable. A status enum switched on in distanceReport is clearer and costs little. I also considered routing from the exact block positions by adding the real points as graph nodes. The snapped-cell graph plus a measured leg at each end gives the same effect with no change to the search.

The snap leg is measured from the centre of the block to the centre of the cell. A cell gx covers blocks gx*GRID to gx*GRID+1, so its centre is gx*GRID + GRID/2.0. A block centre is its coordinate plus 0.5. A small static leg helper computes this with Math.hypot on x and z only. For a at x=0, z=0 and cell (0, 0), that is hypot(0.5, 0.5), about 0.707.

On FOUND, the report adds startLeg, trail and goalLeg to get the horizontal length walked. It folds in the height difference as sqrt(walked² + dy²), treating the climb as spread evenly along the path. The result is then clamped with Math.max against direct, since no real route can be shorter than the straight line. The clamp never changes the result, because cell-centre geometry cannot undershoot: by the triangle inequality the two legs plus the trail are never shorter than the horizontal distance.

Applied to the examples, the vertical case gives walked = 1.414 and sqrt(2 + 100) ≈ 10.1, so the report reads "~10.1 бл. по записанному маршруту (подход 0.7 + 0.7 бл.)". The flat case gives walked = 1.414 and max(1.0, 1.414), so it reads "~1.4 бл." instead of 0.0. Showing the two legs in the message tells the reader how much of the figure rests on the trail and how much on snapping.

For DISCONNECTED, all cells reachable from the start are already in dist when the queue runs dry, and dist always holds at least start. I take the reached cell closest to the goal cell, measured centre to centre in blocks. The report says the recorded route breaks off about that far from the second point. Example: only cells (0, 0) and (5, 0) are recorded, with a at block (0, y, 0) and b at (10, y, 0). Start is (0, 0) and goal is (5, 0), and neither neighbours the other. Today that prints "пока нет". With the new code dist holds only (0, 0), the gap is 5 cells × 2 = 10.0, and the text is "записанный маршрут обрывается в ~10.0 бл. от второй точки".

A more exact gap would be the smallest distance between the start's component and the goal's component. That needs a flood fill and a pairwise search that can grow quadratically on large plots, so the simpler "closest reached cell to the goal" is what I describe in the text.

For the off-trail statuses, the start is checked before the goal, so when both are too far the report names the first point. The message gives the limit in blocks as SNAP_CELLS * GRID, which is 12. That means the 6 from nearest needs a name. SNAP_CELLS = 6 becomes a constant, nearest compares against SNAP_CELLS squared instead of the literal 36, and its comments are reworded to match. The NO_DATA text keeps the exact wording it has today. The old NaN and isFinite comments no longer hold and are replaced, and the class comment now says the report explains why no route was found.

Tests should pin down several cases. Two points in one recorded cell with a height difference should get a route of at least the direct distance. A connected trail should get a route equal to the legs plus the Dijkstra length when dy is 0. Each failure should map to its own text: an empty dimension, a recorded dimension with no cells in the plot, a start or goal more than 6 cells from any cell (start first when both are), and two separated cells with the expected gap. A test should also check that the plain no-data message is unchanged word for word.

@@ -3,9 +3,10 @@
  * inside enabled plots. It keeps these counts in a JSON file in the server directory that
  * method_27050 resolves. One instance per server lives in INSTANCES, and tick drives sampling. The
  * per-player last cell lets consecutive samples fill in the cells between them. view and
- * distanceReport read the same counts to build a plot's heat grid and a route length over recorded
- * cells. Recording is always saved and loaded as off, so after a reload it stays off until
- * setRecording(true).
+ * distanceReport read the same counts to build a plot's heat grid and a route estimate over recorded
+ * cells; when there is no route, the report says whether data is missing, an endpoint is too far
+ * from the trail, or the trail has a gap. Recording is always saved and loaded as off, so after a
+ * reload it stays off until setRecording(true).
  */
 package dev.whiteout.plot;
 
@@ -41,6 +42,10 @@
      */
     public static final int GRID = 2;
     private static final int SAMPLE_TICKS = 5;
+    /**
+     * How far, in cells, a route endpoint may snap to reach a recorded cell.
+     */
+    private static final int SNAP_CELLS = 6;
     /**
      * Weak keys mean an entry here does not keep a server reachable; clear removes one explicitly
      * after saving it.
@@ -182,18 +187,29 @@
         double dx = b.method_10263() - a.method_10263(), dy = b.method_10264() - a.method_10264(), dz = b.method_10260() - a.method_10260();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         double direct = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        double route = routeDistance(plot, a, b);
-        // A NaN route means there is no usable recorded path, and only the straight-line figures
-        // are reported.
-        if (!Double.isFinite(route)) return String.format(Locale.ROOT, "POI: %.1f бл. по прямой (горизонталь %.1f) · Heatmap-маршрута между точками пока нет", direct, horizontal);
-        return String.format(Locale.ROOT, "POI: %.1f бл. по прямой (горизонталь %.1f) · ~%.1f бл. по записанному маршруту", direct, horizontal, route);
-    }
-
-    // Shortest path (Dijkstra, 8 neighbours) over recorded cells inside the plot, in blocks
-    private double routeDistance(Plot plot, class_2338 a, class_2338 b) {
+        String head = String.format(Locale.ROOT, "POI: %.1f бл. по прямой (горизонталь %.1f)", direct, horizontal);
+        Route route = routeDistance(plot, a, b);
+        return switch (route.status()) {
+            // Without any recorded cells only the straight-line figures are reported.
+            case NO_DATA -> head + " · Heatmap-маршрута между точками пока нет";
+            case START_OFF_TRAIL -> head + String.format(Locale.ROOT, " · первая точка дальше %d бл. от записанных клеток", SNAP_CELLS * GRID);
+            case GOAL_OFF_TRAIL -> head + String.format(Locale.ROOT, " · вторая точка дальше %d бл. от записанных клеток", SNAP_CELLS * GRID);
+            case DISCONNECTED -> head + String.format(Locale.ROOT, " · записанный маршрут обрывается в ~%.1f бл. от второй точки", route.gap());
+            case FOUND -> {
+                // The walk to and from the trail counts too, and the height difference is spread
+                // over the whole route; no route can be shorter than the straight line.
+                double walked = route.startLeg() + route.trail() + route.goalLeg();
+                double estimate = Math.max(direct, Math.sqrt(walked * walked + dy * dy));
+                yield head + String.format(Locale.ROOT, " · ~%.1f бл. по записанному маршруту (подход %.1f + %.1f бл.)", estimate, route.startLeg(), route.goalLeg());
+            }
+        };
+    }
+
+    // Shortest path (Dijkstra, 8 neighbours) over recorded cells inside the plot; when there is no
+    // route, the status says which step failed
+    private Route routeDistance(Plot plot, class_2338 a, class_2338 b) {
         Map<Long, Integer> source = counts.get(plot.dimension);
-        // NaN is the "no route" result that distanceReport tests with isFinite.
-        if (source == null || source.isEmpty()) return Double.NaN;
+        if (source == null || source.isEmpty()) return Route.failed(RouteStatus.NO_DATA);
         int minGX = Math.floorDiv(plot.minX(), GRID), maxGX = Math.floorDiv(plot.maxX(), GRID);
         int minGZ = Math.floorDiv(plot.minZ(), GRID), maxGZ = Math.floorDiv(plot.maxZ(), GRID);
         Set<Long> allowed = new HashSet<>();
@@ -201,12 +217,14 @@
             int x = unpackX(key), z = unpackZ(key);
             if (x >= minGX && x <= maxGX && z >= minGZ && z <= maxGZ) allowed.add(key);
         }
-        if (allowed.isEmpty()) return Double.NaN;
+        if (allowed.isEmpty()) return Route.failed(RouteStatus.NO_DATA);
         // Each endpoint snaps to the nearest recorded cell, so points off the recorded trail still
         // get a route if one is close enough.
         long start = nearest(allowed, Math.floorDiv(a.method_10263(), GRID), Math.floorDiv(a.method_10260(), GRID));
         long goal = nearest(allowed, Math.floorDiv(b.method_10263(), GRID), Math.floorDiv(b.method_10260(), GRID));
-        if (start == Long.MIN_VALUE || goal == Long.MIN_VALUE) return Double.NaN;
+        // The first point is checked first, so when both are off the trail the report names it.
+        if (start == Long.MIN_VALUE) return Route.failed(RouteStatus.START_OFF_TRAIL);
+        if (goal == Long.MIN_VALUE) return Route.failed(RouteStatus.GOAL_OFF_TRAIL);
         PriorityQueue<RouteNode> q = new PriorityQueue<>(Comparator.comparingDouble(RouteNode::d));
         Map<Long, Double> dist = new HashMap<>();
         dist.put(start, 0d); q.add(new RouteNode(start, 0d));
@@ -217,7 +235,7 @@
             if (n.d() != dist.getOrDefault(n.key(), Double.POSITIVE_INFINITY)) continue;
             // Costs are in cells, so multiplying by GRID gives blocks; a diagonal step costs √2
             // cells, about 2.83 blocks.
-            if (n.key() == goal) return n.d() * GRID;
+            if (n.key() == goal) return new Route(RouteStatus.FOUND, n.d() * GRID, leg(a, start), leg(b, goal), Double.NaN);
             int x = unpackX(n.key()), z = unpackZ(n.key());
             for (int ox : ds) for (int oz : ds) {
                 if (ox == 0 && oz == 0) continue;
@@ -229,18 +247,34 @@
                 if (nd < dist.getOrDefault(k, Double.POSITIVE_INFINITY)) { dist.put(k, nd); q.add(new RouteNode(k, nd)); }
             }
         }
-        return Double.NaN;
-    }
-
-    // Closest recorded cell within 6 cells, or Long.MIN_VALUE if none
+        // Every cell reachable from the start is in dist now (at least the start itself); the one
+        // closest to the goal cell shows how far the recorded trail falls short, centre to centre.
+        int goalX = unpackX(goal), goalZ = unpackZ(goal);
+        long gapSq = Long.MAX_VALUE;
+        for (long k : dist.keySet()) {
+            long gx = unpackX(k) - goalX, gz = unpackZ(k) - goalZ;
+            gapSq = Math.min(gapSq, gx * gx + gz * gz);
+        }
+        return new Route(RouteStatus.DISCONNECTED, Double.NaN, leg(a, start), Double.NaN, Math.sqrt(gapSq) * GRID);
+    }
+
+    // Closest recorded cell within SNAP_CELLS cells, or Long.MIN_VALUE if none
     private static long nearest(Set<Long> keys, int gx, int gz) {
         long best = Long.MIN_VALUE, bestD = Long.MAX_VALUE;
         for (long k : keys) {
             long dx = unpackX(k) - gx, dz = unpackZ(k) - gz, d = dx * dx + dz * dz;
             if (d < bestD) { bestD = d; best = k; }
         }
-        // 36 is 6 cells squared; among equally close cells, the first in set iteration order wins.
-        return bestD <= 36 ? best : Long.MIN_VALUE;
+        // The limit is SNAP_CELLS squared (36 for 6 cells); among equally close cells, the first in
+        // set iteration order wins.
+        return bestD <= (long) SNAP_CELLS * SNAP_CELLS ? best : Long.MIN_VALUE;
+    }
+
+    // Horizontal distance in blocks from the centre of a block to the centre of a grid cell; for
+    // block x=0, z=0 and cell (0,0) that is hypot(0.5, 0.5), about 0.71
+    private static double leg(class_2338 pos, long cell) {
+        double cx = unpackX(cell) * (double) GRID + GRID / 2.0, cz = unpackZ(cell) * (double) GRID + GRID / 2.0;
+        return Math.hypot(pos.method_10263() + 0.5 - cx, pos.method_10260() + 0.5 - cz);
     }
 
     private void load() {
@@ -268,6 +302,14 @@
     }
 
     private record Last(String dimension, int gx, int gz) {}
+    private enum RouteStatus { NO_DATA, START_OFF_TRAIL, GOAL_OFF_TRAIL, DISCONNECTED, FOUND }
+    /**
+     * Lengths are in blocks. trail and goalLeg are set only when found, startLeg when found or
+     * disconnected, and gap only when disconnected; the rest are NaN.
+     */
+    private record Route(RouteStatus status, double trail, double startLeg, double goalLeg, double gap) {
+        static Route failed(RouteStatus status) { return new Route(status, Double.NaN, Double.NaN, Double.NaN, Double.NaN); }
+    }
     // Grid x in the high 32 bits, grid z in the low 32 bits
     private static long pack(int x, int z) { return ((long) x << 32) ^ (z & 0xffffffffL); }
     /**
